Each tab status builds a ten-line-style TestRequest of its own, and the four copies are hard to tell apart. For status 0 and for the fallback case the request is built and then never used, which suggests that the scheduled tab loads data here when it does not. The completed and missed tabs repeat the same request and event, differing only in the page number they read. Make the code show plainly which statuses fetch tests, with the shared fetch written once. The view model state, the navigation and the events sent must stay as they are today.

The `when` on `status` has four branches, and every one of them assigns `currentPage`, sets one page number to 1 and then constructs a `TestRequest`. Only two of those four requests go anywhere. Statuses 1 and 2 pass theirs to `assessmentsViewModel.onEvent` inside `TestEvents.GetTests`. Status 0 calls `navController.navigate(Screen.AllTestsScreen.route)` without touching its `request`, and the `else` branch ends right after constructing its own.

The two unused requests are the more misleading half of the problem. Someone reading status 0 sees a comment explaining that the label and page number are assigned first because the request reads them back, followed by a request with `arrayOf(1, 2, 3)`. It is natural to conclude that this array filters what the scheduled tab loads, and to change it when the filter needs changing. That would have no effect, because the local value is dropped when the branch ends. I want those two constructions gone, and the comment in status 0 has to go with them, since its reason no longer applies there.

The other half is plain duplication. The completed and missed branches build the same request: 1, 10, the current page label, a page number and `null`. They then send it with `isConnectedToInternet`. The only difference is whether the page number comes from `completedPageNo` or `missedPageNo`. I put that sequence in a private function, `requestTests`, which takes the page number as its parameter. The label does not need to be a parameter, because each branch has already stored it in `currentPage` and the request reads it from there, as it does now.

I considered going further and computing a label and a page property per status, so that one block could serve all tabs. The page numbers are three separate properties on the view model, so that would need property references or a second `when` just to choose the setter, and it would hide the fact that the scheduled cases send nothing. I also considered sharing the two scheduled assignments between status 0 and `else`. That is two short lines in each place, and the comment in `else` already says that they match status 0, so a function for them would cost about as much as it saves. Keeping the branches explicit leaves each tab's state readable where it is set.

Take status 1. Today it sets `currentPage` to "COMPLETED" and `completedPageNo` to 1, builds `TestRequest(1, 10, "COMPLETED", 1, null)` and sends it with the connectivity flag. Under the new lines the branch makes the same two assignments and calls `requestTests` with `completedPageNo`, which builds a request with those same five values and sends one `GetTests` event. Status 2 works the same way with "MISSED" and `missedPageNo`, so the worked example in the comment above that branch remains correct.

Now take status 0 and, for the fallback, status 3. Today both set `currentPage` to "SCHEDULED" and `schedulePageNo` to 1, then create `TestRequest(1, 10, "SCHEDULED", 1, arrayOf(1, 2, 3))` and discard it. Afterwards status 0 navigates and status 3 does nothing more. Under the new lines the assignments and the navigation are the same, and no request object is created. This is only equivalent if constructing a `TestRequest` has no side effects. It sits in a response data package and is built from plain values, so it is probably a simple data holder, but that is worth confirming.

The order of statements still matters for the two fetching tabs. `requestTests` reads `currentPage` from the view model, so a branch that called it before assigning the label would send the previous tab's label. The remark about this order therefore moves to the function, where it applies, together with the remark about the connectivity flag. The page number is read at the call, after its assignment to 1, so it carries the reset value just as it does now.

I declare the function's parameter as `Int`. The page properties are assigned the literal 1 and passed straight to `TestRequest`, so `Int` is probably their type, and the compiler will settle it. The function is private, and neither the constructor nor `invoke` changes, so code that creates and calls this action is unaffected. No new import is needed, because every type involved is already used here.

A test should run the action for 0, 1, 2 and 3 with a stand-in view model and navigation controller. For 1 and 2 it should check the label, the page number reset to 1, and exactly one `GetTests` event carrying the matching label, page 1 and the connectivity flag. For 0 it should check the scheduled state, one navigation to `Screen.AllTestsScreen.route` and no event. For 3 it should check the same scheduled state with neither a navigation nor an event, since that silent fallback is the easiest behaviour to break by accident.

@@ -22,67 +22,44 @@
             0 -> {
                 assessmentsViewModel.currentPage = "SCHEDULED"
                 assessmentsViewModel.schedulePageNo = 1
-                // The label and page number are assigned first because the request reads them back
-                // from the view model.
-                val request = TestRequest(
-                    1,
-                    10,
-                    assessmentsViewModel.currentPage,
-                    assessmentsViewModel.schedulePageNo,
-                    arrayOf(1, 2, 3)
-                )
                 navController.navigate(Screen.AllTestsScreen.route)
             }
             1 -> {
                 assessmentsViewModel.currentPage = "COMPLETED"
                 assessmentsViewModel.completedPageNo = 1
-                val request = TestRequest(
-                    1,
-                    10,
-                    assessmentsViewModel.currentPage,
-                    assessmentsViewModel.completedPageNo,
-                    null
-                )
-                // Sends the request together with the view model's current connectivity flag.
-                assessmentsViewModel.onEvent(
-                    TestEvents.GetTests(
-                        request,
-                        assessmentsViewModel.isConnectedToInternet
-                    )
-                )
+                requestTests(assessmentsViewModel.completedPageNo)
             }
             // Example: status 2 sets currentPage to "MISSED" and missedPageNo to 1, then sends
             // TestRequest(1, 10, "MISSED", 1, null).
             2 -> {
                 assessmentsViewModel.currentPage = "MISSED"
                 assessmentsViewModel.missedPageNo = 1
-                val request = TestRequest(
-                    1,
-                    10,
-                    assessmentsViewModel.currentPage,
-                    assessmentsViewModel.missedPageNo,
-                    null
-                )
-                assessmentsViewModel.onEvent(
-                    TestEvents.GetTests(
-                        request,
-                        assessmentsViewModel.isConnectedToInternet
-                    )
-                )
+                requestTests(assessmentsViewModel.missedPageNo)
             }
             else -> {
                 // Any status other than 0, 1 or 2, such as 3, resets the scheduled page state the
                 // same way status 0 does, but it neither navigates nor sends an event.
                 assessmentsViewModel.currentPage = "SCHEDULED"
                 assessmentsViewModel.schedulePageNo = 1
-                val request = TestRequest(
-                    1,
-                    10,
-                    assessmentsViewModel.currentPage,
-                    assessmentsViewModel.schedulePageNo,
-                    arrayOf(1, 2, 3)
-                )
             }
         }
     }
+
+    // Sends a request for the current tab together with the view model's current connectivity flag.
+    // currentPage must be assigned first because the request reads it back from the view model.
+    private fun requestTests(pageNo: Int) {
+        val request = TestRequest(
+            1,
+            10,
+            assessmentsViewModel.currentPage,
+            pageNo,
+            null
+        )
+        assessmentsViewModel.onEvent(
+            TestEvents.GetTests(
+                request,
+                assessmentsViewModel.isConnectedToInternet
+            )
+        )
+    }
 }
